GlamTagMessageView spells out the same row height animation three times: once when a replacing row grows, once when a timed row grows, and once when a timed row shrinks. Each copy sets its own 100 ms duration, wires its own listeners and starts itself, and the timed path also carries three empty animator callbacks. A change to the timing has to be made in several places and is easy to miss in one. Please get rid of the repetition so the animation setup lives in one place. Rows must look and behave exactly as they do now, and callers should need no changes.

The core of this view is a row whose height runs between 0 and messageHeight. Three pieces of code build that animation: the replacing path in showMessage, the growing half of showTimedMessage, and the shrinking half nested inside its end callback. Each one creates a ValueAnimator with ofInt, sets the duration to 100, attaches an update listener, attaches an animator listener and calls start. The recipe is the same every time; only a few inputs differ.

Those differences are small enough to name. The start and end heights are swapped for the shrink. The shrink waits 2000 ms before it begins, while the two grows set no delay. The update listener differs in which row it touches, and the animator listener differs in what happens afterwards. Everything else is repetition, including the literal 100, which nothing ties together across the three copies.

The timed path is the hardest to read. Its end callback holds the only real work, yet it sits among start, cancel and repeat overrides whose bodies say only "do nothing", because the object implements Animator.AnimatorListener directly. The reader has to scan four methods to learn that one matters. AnimatorListenerAdapter from the same platform package supplies empty versions of those callbacks, so only onAnimationEnd needs to be written.

I therefore want one private method, startHeightAnimation, that takes the two heights, an update listener, an animator listener and an optional start delay. It owns the 100 ms duration and the order of the calls: update listener first, animator listener second, start last. That is the order all three copies use today, so the listeners are in place before the animation runs, just as they are now.

The delay parameter defaults to 0, which is also what ValueAnimator uses when nobody sets startDelay. Assigning it explicitly for the two grows thus changes nothing. The shrink passes 2000 by name, so the one unusual argument explains itself at the call. Separate grow and shrink methods would be possible, but they would differ only in swapped heights and the delay, and so would bring back a milder form of the same duplication.

The point I have to be most careful about is which row gets resized. The replacing path goes through updateCurrentHeight, which reads currentInTextView on every frame, so it follows whichever row is current at that moment. The timed path passes the exact inTextView. It is tempting to have the shared method accept a TextView and build the update listener itself, but that would pin the replacing animation to the row it began with and alter what happens when two messages overlap.

An example shows the difference. Suppose messageHeight is 60 pixels and a second replacing message with different text arrives 40 ms after the first. Under the present lines the first animation is still running, and its remaining frames write heights to the second row, because that row is now currentInTextView. If the shared method captured a fixed view, those frames would go to the first row instead. Passing the update listener in keeps the present result: the field is still read inside the lambda, once per frame.

With the lambda written at the call, updateCurrentHeight no longer earns its place. It is a private companion function that only hands view.currentInTextView to setViewHeight, and the instance can do that directly. I drop it and keep its useful warning as a comment beside the call, where someone is more likely to need it. Its neighbour updateTextViewHeight must stay, since HeightUpdateListener calls it through the class name and the timed grow still uses it.

Take a timed message with the same 60 pixel height. Today the row goes from 0 to 60 over 100 ms, then the end callback starts an animation from 60 to 0 with a 2000 ms delay and a 100 ms duration, so the row is gone about 2200 ms after it is added. Under the new lines the first call passes 0 and 60 with the default delay, and the end callback passes 60 and 0 with a delay of 2000. The sums are the same, and the timeline comment in that callback stays true.

Cancellation deserves a thought because the listener's base type changes. On the platform a cancelled animator that has been started reports cancel and then end. The present object ignores cancel and starts the shrink on end; the adapter's cancel is empty as well and the onAnimationEnd override still starts the shrink, so both versions react alike. The adapter also brings empty pause and resume callbacks, which have no effect here.

The timed grow needs its end listener before the shared method is called, so I hold it in a local named hideAfterGrowing. Writing the object inline as an argument would also work, but it would nest one animation call inside another call's argument list, which is harder to follow. With the local, the function reads as what to do after growing, followed by the grow itself. Both listener classes used for the shrink still receive the view and inTextView, and RemoveViewListener still gets the message.

One language detail is worth settling. The update listeners are now arguments to a Kotlin method rather than to a Java one, and older Kotlin versions do not convert a bare lambda to a Java interface in that position. I name ValueAnimator.AnimatorUpdateListener at the two places that use a lambda, which is valid regardless of the Kotlin version. HeightUpdateListener is already handed to addUpdateListener today, so it should fit the parameter type as it stands.

Nothing visible to callers moves. Fragments and activities hand messages to the view through display, and that entry point is untouched, as are its signature and the listener constructors. In showMessage, currentMessage is still assigned after the animation is started, so anything that runs during start finds the same field values as before. The only new import is AnimatorListenerAdapter; Animator is still needed for the callback parameter and the shared method's listener type.

A test would have to pin behaviour rather than structure. With a controllable animation clock, I would check that a timed row reaches messageHeight after 100 ms, is still in the frame during the 2000 ms wait, and is gone once the shrink finishes. I would also start two different replacing messages within 100 ms and assert that the first animation keeps resizing the current row, since that is the detail a later tidy-up is most likely to break.

@@ -10,6 +10,7 @@
 package com.jallelor.cupist.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
@@ -55,14 +56,6 @@
 
     companion object {
         /**
-         * Reads currentInTextView on every frame, so it resizes whichever row is current at that
-         * moment rather than the row the animation was started for.
-         */
-        private fun updateCurrentHeight(view: GlamTagMessageView, animation: ValueAnimator) {
-            view.setViewHeight(view.currentInTextView, animation)
-        }
-
-        /**
          * Resizes the exact row passed in; the timed path and HeightUpdateListener use it so their
          * rows are not swapped mid-animation.
          */
@@ -139,15 +132,14 @@
             contentFrameLayout?.addView(currentInTextView)
             // Grows from 0 to messageHeight in 100 ms; the finished row then stays until a later
             // message replaces it.
-            val animation = ValueAnimator.ofInt(0, messageHeight)
-            animation.duration = 100
-            animation.addUpdateListener { animation: ValueAnimator ->  // 重置TextView的高度
-                updateCurrentHeight(this, animation)
-            }
-            // 添加监听器
-            animation.addListener(ReplacedViewRemover(message, this))
-            // 启动动画
-            animation.start()
+            // currentInTextView is read on every frame, so this resizes whichever row is current at
+            // that moment rather than the row the animation was started for.
+            startHeightAnimation(
+                0,
+                messageHeight,
+                ValueAnimator.AnimatorUpdateListener { setViewHeight(currentInTextView, it) },
+                ReplacedViewRemover(message, this)
+            )
 
             // The same type and text is ignored from now on until a different message is shown.
             currentMessage = message
@@ -160,48 +152,25 @@
         val inTextView: TextView = createTextView(message, 0) ?: return
         contentFrameLayout?.addView(inTextView)
 
-        val animation = ValueAnimator.ofInt(0, messageHeight)
-        animation.duration = 100
-        animation.addUpdateListener { animation: ValueAnimator ->  // 重置TextView的高度
-            updateTextViewHeight(this, inTextView, animation)
-        }
-        animation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                // do nothing
-            }
-
+        val hideAfterGrowing = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
                 // Timeline example: 100 ms grow, then a 2000 ms start delay, then 100 ms shrink,
                 // so the row is gone about 2200 ms after display().
-                val hideAnimation = ValueAnimator.ofInt(messageHeight, 0)
-                hideAnimation.duration = 100
-                hideAnimation.startDelay = 2000
-                hideAnimation.addUpdateListener(
-                    HeightUpdateListener(
-                        this@GlamTagMessageView,
-                        inTextView
-                    )
+                startHeightAnimation(
+                    messageHeight,
+                    0,
+                    HeightUpdateListener(this@GlamTagMessageView, inTextView),
+                    RemoveViewListener(this@GlamTagMessageView, inTextView, message),
+                    startDelay = 2000
                 )
-                hideAnimation.addListener(
-                    RemoveViewListener(
-                        this@GlamTagMessageView,
-                        inTextView,
-                        message
-                    )
-                )
-                hideAnimation.start()
             }
-
-            override fun onAnimationCancel(animator: Animator) {
-                // do nothing
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-                // do nothing
-            }
-        })
-        // 启动动画
-        animation.start()
+        }
+        startHeightAnimation(
+            0,
+            messageHeight,
+            ValueAnimator.AnimatorUpdateListener { updateTextViewHeight(this, inTextView, it) },
+            hideAfterGrowing
+        )
     }
 
     private fun showStaticMessage(message: MessageDialog) {
@@ -232,6 +201,26 @@
         view.requestLayout()
     }
 
+    /**
+     * Runs one 100 ms height animation. The update listener chooses which row is resized, and the
+     * animator listener decides what happens once the animation ends.
+     */
+    private fun startHeightAnimation(
+        from: Int,
+        to: Int,
+        updateListener: ValueAnimator.AnimatorUpdateListener,
+        listener: Animator.AnimatorListener,
+        startDelay: Long = 0
+    ) {
+        val animation = ValueAnimator.ofInt(from, to)
+        animation.duration = 100
+        animation.startDelay = startDelay
+        animation.addUpdateListener(updateListener)
+        animation.addListener(listener)
+        // 启动动画
+        animation.start()
+    }
+
     fun display(message: MessageDialog) {
         // a message is displayed at most once
         if (message.cancelable) {
